When a refresh starts on the search results screen while a load more is still waiting for its answer, both responses get applied. If the late page arrives after the refreshed first page, its items land in the fresh list and the page position moves on, so the next load more skips a page and users see gaps and repeats. Two overlapping load mores cause similar damage. A refresh should win over anything still outstanding, and a load more made while another request is outstanding should be ignored. The loading spinner should stay until the refresh itself finishes.

The trouble is in how getDataFromServer treats requests that overlap. Each call picks a page, builds a StringRequest and hands it to mQueue, and nothing remembers that an earlier request may still be on its way. Both callbacks then act on shared state, namely currentPage, the prods list and the spinner, as if theirs were the only request in the world.

The page number is the weakest point. A load more asks for currentPage + 1 when it is sent, but on success it only does currentPage++ on whatever value the field holds when the answer arrives. Those two agree only if nothing else has touched the field in between. A refresh does exactly that: it sets currentPage to 1 and clears prods.

This is easy to reach by hand. Only a refresh shows progressbar_loading, so during a load more the user probably still has full use of the list and can scroll back up and pull down. Volley normally runs several network threads, so the order of the answers does not have to match the order of the requests.

Take totalSize 100, which gives totalpage 5, with currentPage at 3. A load more goes out for page 4, then a refresh goes out for page 1. If page 1 comes back first, the list is cleared and currentPage becomes 1. Then page 4 arrives, currentPage++ makes it 2, and its items presumably follow page 1 in the list. The next load more asks for page 3, then page 4 again, so the user sees pages 1, 4, 3, 4 and 5, and page 2 never appears.

The other order is milder but still wrong. If page 4 comes back first, its callback hides the spinner and stops both indicators although the refresh is still outstanding. The screen looks settled, and then the list is replaced underneath the user. Two load mores in flight together are a third variant: from currentPage 1 both ask for page 2, both succeed, and currentPage ends at 3, so page 2 is there twice and page 3 is skipped. The list widget may well prevent that last case itself, but I would rather not depend on it.

The rule I want is that at most one request is pending. I keep it in a field, pendingRequest, set just before mQueue.add and cleared as soon as either callback runs. A refresh cancels whatever is pending and starts from page 1, because the user has asked for a fresh list and the older answer no longer has any value. A load more that finds something pending simply returns, because its page number would be worked out from counters that are about to change.

I considered leaving both requests running and dropping stale answers with a counter checked inside each callback. That works too, but it lets a useless download run on and puts the same check in two places. Volley's own cancel fits better: when it is called on the main thread, as should be the case here since the refresh comes from the list, a cancelled request delivers neither a response nor an error. Blocking a refresh while a load more runs would be the smallest change, but a slow page would then hold up the very action people use to get out of a bad state.

With the new lines the first example goes like this. The refresh cancels the page 4 request, asks for page 1, and its answer sets currentPage to 1. The next load more asks for page 2, and the list grows in order. In the double load more from currentPage 1, the second call returns early, page 2 is added once, and currentPage is 2.

I also make the success path record the page that was asked for instead of counting answers. page is fixed when the request is built, 1 for a refresh and currentPage + 1 otherwise, and onResponse assigns it to currentPage. With a single pending request the result matches the old arithmetic, but the field now says directly which page was last loaded, and the separate else branch has no reason to exist. A failed load more still leaves currentPage alone, so the next attempt asks for the same page.

The early return in onLoadMore needs some care about the footer, since a swallowed call must not leave it spinning forever. Whatever is pending ends in one of the two callbacks, and both of them stop the refresh and load more indicators, so the footer is released when that request finishes. The same holds for a load more cancelled by a refresh: its own callbacks never run, but the refresh's do. The check sits ahead of the comparison with totalpage, because during a refresh both counters describe the old list and could wrongly announce the bottom. It sits after the network check, so a load more without a network still behaves as it does today.

Clearing the field and hiding the spinner belong together, since both mean that the request is over. I put them in requestFinished, called first in both callbacks, so that a problem while parsing the response cannot leave pendingRequest set and block every later load more. Because a cancelled request never gets there, a superseded load more can no longer hide the refresh's spinner. The screen is opened through an ordinary intent, so nothing changes for the code that starts it.

A test should hold answers back and release them in a chosen order. The main case sends a load more for page 4, then a refresh, delivers the refresh, and checks that only page 1 is in the list and that the next load more asks for page 2. A second case starts a load more during a pending refresh and checks that no extra request goes out and the footer stops once the refresh ends. A third fails a load more and checks that a retry is accepted and asks for the same page, which proves that the pending state is cleared on errors as well.

@@ -78,6 +78,11 @@
 	private int currentPage = 1;
 
 	private RequestQueue mQueue;
+	/**
+	 * The request whose answer is still awaited, or null. There is at most one: a refresh cancels
+	 * it and takes its place, a load more is ignored until it has finished.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void initView() {
@@ -225,6 +230,12 @@
 				}
 			}, 1000);
 		} else {
+			// The page counters may be about to change, so nothing is loaded on top of a pending
+			// request. Its callback stops the load more indicator as well.
+			if (pendingRequest != null) {
+				return;
+			}
+
 			// Example: totalSize 45 gives totalpage 3; once currentPage is 3 no request is sent,
 			// and "到底了" (bottom reached) appears after one second.
 			if (currentPage >= totalpage) {
@@ -245,13 +256,16 @@
 
 	private void getDataFromServer(final boolean refresh) {
 
+		// A refresh replaces whatever is still pending. onLoadMore only gets here with nothing
+		// pending, so for a load more this does nothing.
+		cancelPendingRequest();
+
+		// currentPage is not changed here; it moves only in onResponse, so after a failed load
+		// more the next one asks for the same page.
+		final int page = refresh ? 1 : currentPage + 1;
+		requestParams.put("page", page);
 		if (refresh) {
 			progressbar_loading.setVisibility(View.VISIBLE);
-			requestParams.put("page", 1);
-		} else {
-			// currentPage is not changed here; it advances only in onResponse, so a failed load
-			// more asks for the same page next time.
-			requestParams.put("page", currentPage + 1);
 		}
 
 		StringRequest stringRequest = new StringRequest(CommonUtil.getGetUrl(
@@ -259,15 +273,13 @@
 
 			@Override
 			public void onResponse(String response) {
-				// 加载完毕隐藏progressbar
-				if (progressbar_loading.getVisibility() == View.VISIBLE) {
-					progressbar_loading.setVisibility(View.GONE);
-				}
+				requestFinished();
 
 				zkblResponse = GsonTools.changeGsonToBean(response,
 						ZkblResponse.class);
+				// The page this request asked for, not a count of the answers received.
+				currentPage = page;
 				if (refresh) {
-					currentPage = 1;
 					prods.clear();// 先清空数据
 					// 下面首先判断总共的页数,这一步必不可少，第一次刷新就需要把总共页数算出来
 					if (zkblResponse.totalSize / 20 < 1) {
@@ -277,8 +289,6 @@
 								% 20 == 0 ? zkblResponse.totalSize / 20
 								: zkblResponse.totalSize / 20 + 1;
 					}
-				} else {
-					currentPage++;
 				}
 
 				// Runs after the page counters are updated, then both indicators are stopped.
@@ -289,17 +299,38 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 加载完毕隐藏progressbar
-				if (progressbar_loading.getVisibility() == View.VISIBLE) {
-					progressbar_loading.setVisibility(View.GONE);
-				}
+				requestFinished();
 				T.showShortNetError(context);
 				// Both indicators are stopped on failure too, so the list does not stay in a
 				// loading state.
 				stopRefreshAndLoadMore();
 			}
 		});
+		pendingRequest = stringRequest;
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Drops the pending request, if any. Neither of its callbacks runs afterwards, so a late answer
+	 * cannot touch the list, the page counters or the spinner.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Called first in both callbacks: the request is over, so load more is allowed again and the
+	 * spinner goes away.
+	 */
+	private void requestFinished() {
+		pendingRequest = null;
+		// 加载完毕隐藏progressbar
+		if (progressbar_loading.getVisibility() == View.VISIBLE) {
+			progressbar_loading.setVisibility(View.GONE);
+		}
 	}
 
 	private void stopRefreshAndLoadMore() {
